Parameter rows cannot be safely refreshed, and they give no sign when a choice is waiting to be committed. Calling setParamBean a second time, for instance after parameters are reloaded, appends the choices again, so the drop-down shows duplicates and can produce indices beyond the bean's own list. Other code also has no way to learn that a row holds a picked but uncommitted value, short of comparing the bean's fields itself.

Rebinding a row should replace its choices, not add to them. Callers should be able to ask whether a pending change exists, read the current and pending labels, and be told whenever that pending state starts or clears.

The row keeps two lists as fields: mGearList holds the display strings and mSpinnerItemList holds the SpinnerItem objects handed to the pop-up. Both are created empty when the field is declared. setParamBean only ever adds to them and never clears them. It stores the bean, copies every gearList entry into mGearList, then builds one SpinnerItem per entry whose id is the position as a string. As long as each row is bound exactly once, this is fine. Nothing in the method stops a second call, though, and the class is a public view whose setter anyone can call again.

Here is a concrete case. A bean has gearList "Low", "Mid", "High" and curIndex 1. The first setParamBean gives three entries, and the label shows "Mid". A second call with the same bean, or with a freshly loaded one, gives mGearList six entries and mSpinnerItemList nine items, with ids "0" to "2" followed by "0" to "5". The drop-down now lists every choice three times. If the user picks the last "Mid", onSpinnerChanged parses id "4" and sets preparGear to 4. The label still looks right, because mGearList.get(4) is "Mid". When updateCurGear(true) runs, curIndex becomes 4, which is past the end of the bean's three-entry gearList. Any code that resolves curIndex against the bean's list, or sends it to the device, now works with an index that means nothing. So the duplication is not only cosmetic.

The fix for this part is simple. setParamBean should empty both lists before filling them, so each call describes exactly the bean it is given. While rewriting that fill, I also drop the branch on multiplier. Its own comment says both arms append every gearList entry in order. A single addAll gives the same list for every multiplier value and leaves nothing behind to confuse the next reader. The comment explaining the branch goes with it. In its place goes a short note that rebinding replaces the previous choices.

The second gap is visibility of the pending state. The class doc describes the model: a pick only sets preparGear, updateCurGear(true) commits it to curIndex, and updateCurGear(false) discards it. From outside, though, the only way to know whether a row holds an uncommitted pick is to reach through getParamBean and compare preparGear with curIndex. The activity builds these rows and later loops over them calling updateCurGear(true). It probably has to commit every row blindly because it cannot cheaply tell which rows actually changed. A screen that wants to enable a send button only when something is pending, or warn before leaving with unsaved picks, has no hook to listen to.

I want a small listener interface nested in the view, with a setter for it. It reports a boolean pending flag and passes the row itself, so one listener can serve a whole list of rows. Alongside it come hasPendingChange, which compares preparGear with curIndex, and two readers, getCurrentValue and getPendingValue, which return the gearList labels for curIndex and preparGear. All of these are new public members. Nothing existing changes its signature, so the construction, setParamBean and updateCurGear(true) calls the activity already makes keep compiling and behave as before.

I considered firing the listener on every pick and every updateCurGear call. That would be noisy. The activity's commit loop calls updateCurGear(true) on every row, and each of those would produce an event even for rows that never changed. Instead, the row remembers the last pending state it reported and notifies only when that state flips. A private helper, notifyPendingState, computes the state, compares it with the remembered value, stores the new one and calls the listener if one is set. It is called at the end of updateCurGear and at the end of onSpinnerChanged. Those are the only two places in the class that write preparGear or curIndex. setParamBean already ends its binding by calling updateCurGear(false), so rebinding goes through the same path and needs no separate call.

Here is how the example from the class doc behaves with curIndex 2. The user picks item "4". onSpinnerChanged sets preparGear to 4, the label shows entry 4, and the listener hears pending true. The user opens the list again and picks "2". preparGear is back to 2 and the listener hears pending false. If the user instead picks "4" and the activity commits with updateCurGear(true), curIndex becomes 4 and the listener hears pending false. If the activity calls updateCurGear(false), preparGear resets to 2 and the listener also hears false. A commit on a row that was never touched changes nothing: the state is false before and after, so no event fires.

Setting the listener must not produce a false event afterwards. If a listener is attached while a pick is already pending, the remembered state may still be false, and the next unrelated notification would then report a change that happened before the listener existed. To prevent that, the setter records the current pending state as the last reported one at the moment it is set. A listener can always call hasPendingChange right after registering if it wants the initial state.

hasPendingChange and the two value readers have to cope with a row that has not been bound yet. mParamBean starts out null, so these new methods check for that and return false or null rather than throw. The existing paths, onClick and updateCurGear, keep their current behaviour. I am not adding guards there because that would be a separate change. The value readers return the labels from mGearList at the bean's indices. After the clearing fix, mGearList is always exactly the bean's current gearList, so the indices line up.

Rebinding also interacts with the remembered pending state. Suppose a row was pending on its old bean and is then bound to a new one. The closing updateCurGear(false) sets the new bean's preparGear to its curIndex, and the helper sees the state go from true to false. The listener is then told the row is clean, which is exactly right. If the old bean was not pending, no event fires.

The class doc at the top needs two more sentences. One says that setParamBean may be called again and replaces the previous choices. The other says that an optional listener hears whenever the row gains or loses a pending change. The javadoc on updateCurGear gets a line saying it reports a change in pending state. Both existing comments stay true otherwise.

A test should pin down several things. First, calling setParamBean twice with a three-entry gearList leaves the drop-down with three items and ids "0" to "2". Second, picking a different item makes hasPendingChange true and fires exactly one pending-true event. Third, picking the committed item again fires one pending-false event. Fourth, updateCurGear(true) on an unchanged row fires nothing. Finally, getCurrentValue and getPendingValue return the expected labels before and after a commit, and both readers return null on an unbound row.

@@ -3,7 +3,10 @@
  * list of every choice. The row changes the caller's ParamBean in place. Picking from the list
  * only sets preparGear, a pending index, and the label follows it. updateCurGear(true) then
  * commits it to curIndex, while updateCurGear(false) drops it and shows curIndex again. The list
- * opens only once WorkActivity.mParamLoadComplete is set.
+ * opens only once WorkActivity.mParamLoadComplete is set. setParamBean may be called again to
+ * rebind the row; the previous choices are replaced, not appended to. An optional listener hears
+ * whenever the row gains or loses a pending change, that is whenever preparGear starts or stops
+ * differing from curIndex.
  */
 package com.lordatia.blemodel.views;
 
@@ -43,6 +46,19 @@
     private List<SpinnerItem> mSpinnerItemList = new ArrayList<>();
 
     private LinearLayout mLlContentView;
+
+    //待提交状态监听
+    private OnPendingChangeListener mPendingChangeListener;
+
+    //上次通知的待提交状态
+    private boolean mLastPendingState = false;
+
+    /**
+     * Told when the row starts or stops holding a picked value that has not been committed yet.
+     */
+    public interface OnPendingChangeListener {
+        void onPendingChanged(ParamItemView view, boolean pending);
+    }
 
     //构造方法
     public ParamItemView(Context context) {
@@ -88,15 +104,10 @@
     //设置ParamBean数据
     public void setParamBean(ParamBean paramBean) {
         mParamBean = paramBean;
-        // Both branches append every gearList entry in order, so the result is the same whatever
-        // the multiplier.
-        if (mParamBean.multiplier == -1) {
-            mGearList.addAll(mParamBean.gearList);
-        } else {
-            for (String value : mParamBean.gearList) {
-                mGearList.add(value);
-            }
-        }
+        // Rebinding replaces the previous choices, so both lists always describe this bean only.
+        mGearList.clear();
+        mSpinnerItemList.clear();
+        mGearList.addAll(mParamBean.gearList);
 
         for (int i = 0; i < mGearList.size(); i++) {
             // Item ids are list positions as strings, "0", "1" and so on, which onSpinnerChanged
@@ -135,7 +146,8 @@
 
     /**
      * E.g. with curIndex 2 and a pick of 4, preparGear is 4; passing false resets preparGear to 2
-     * and shows entry 2, while passing true sets curIndex to 4 and shows entry 4.
+     * and shows entry 2, while passing true sets curIndex to 4 and shows entry 4. Either way the
+     * row no longer holds a pending change, and the listener is told if that state changed.
      */
     public void updateCurGear(boolean commit) {
         if (commit) {
@@ -145,6 +157,7 @@
         }
 
         mSpinnerLabel.setText(mGearList.get(mParamBean.curIndex));
+        notifyPendingState();
     }
 
     //显示弹出窗口的相关设置
@@ -173,9 +186,52 @@
         int currentGear = Integer.valueOf(spinnerItem.id);
         mParamBean.preparGear = currentGear;
         mSpinnerLabel.setText(mGearList.get(mParamBean.preparGear));
+        notifyPendingState();
     }
 
     public ParamBean getParamBean() {
         return mParamBean;
     }
+
+    /**
+     * Sets the listener told about pending changes. The state at this moment counts as already
+     * reported, so only later changes are delivered; call hasPendingChange for the present one.
+     */
+    public void setOnPendingChangeListener(OnPendingChangeListener listener) {
+        mPendingChangeListener = listener;
+        mLastPendingState = hasPendingChange();
+    }
+
+    //是否存在未提交的选择
+    public boolean hasPendingChange() {
+        return mParamBean != null && mParamBean.preparGear != mParamBean.curIndex;
+    }
+
+    //当前已提交的参数文字,未绑定时返回null
+    public String getCurrentValue() {
+        if (mParamBean == null) {
+            return null;
+        }
+        return mGearList.get(mParamBean.curIndex);
+    }
+
+    //待提交的参数文字,未绑定时返回null
+    public String getPendingValue() {
+        if (mParamBean == null) {
+            return null;
+        }
+        return mGearList.get(mParamBean.preparGear);
+    }
+
+    //待提交状态变化时通知监听
+    private void notifyPendingState() {
+        boolean pending = hasPendingChange();
+        if (pending == mLastPendingState) {
+            return;
+        }
+        mLastPendingState = pending;
+        if (mPendingChangeListener != null) {
+            mPendingChangeListener.onPendingChanged(this, pending);
+        }
+    }
 }
